When an account row's value is blank, AccountBoxItem shows an icon beside an empty gap, so users cannot tell an unset field from a broken one. Callers should be able to supply dimmed hint text for that case, with existing rows unchanged.

AccountBoxItem hands title directly to the value Text, always in the full near-black colour. Nothing looks at whether title holds anything. A field the user has not filled in, such as a phone number, therefore draws as the horizontal padding around no characters, and the row gives no hint that the value is merely unset.

A caller could pass something like "Not set" as title today, but it would be drawn exactly like a real value, and each call site would need its own blank check. The composable already receives the value and picks its colour, so the choice belongs here. I add an optional placeholder as the last parameter, defaulting to null, so both positional and named calls keep compiling. A fixed built-in text would be simpler, but it would change what existing rows show and would put untranslated wording into the component; the caller knows the right words for its field.

I use isBlank rather than isEmpty, since a value made only of spaces looks just as empty on screen. The decision is held in one nullable local, placeholder?.takeIf { title.isBlank() }, so the text and the colour cannot disagree. The hint uses near-black at .6 alpha, which keeps it weaker than both a real value and the leading icon's .78 tint. It goes through the same Text, so the weight and padding apply to it as well, and a long hint is limited in width just as a long value is.

With title "" and placeholder "Not set", the present row shows only the gap, while the new one shows a dimmed "Not set". With title "Anna" and the same placeholder, "Anna" still appears in full colour. With title "" and no placeholder, the text stays empty as it is now. A Compose UI test should pin these three cases, plus a title of spaces only, which must show the hint.

@@ -30,7 +30,8 @@
 
 /**
  * iconRes is passed to painterResource, so it must be a drawable resource id. showEditButton
- * defaults to true, so callers hide the pencil only by passing false.
+ * defaults to true, so callers hide the pencil only by passing false. placeholder is drawn dimmed
+ * in place of title when title is blank; when it is null, a blank title is drawn as it is.
  */
 @Composable
 fun AccountBoxItem(
@@ -38,7 +39,8 @@
     title: String,
     iconRes: Int,
     onEditButtonClicked: () -> Unit,
-    showEditButton: Boolean = true
+    showEditButton: Boolean = true,
+    placeholder: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Center,
@@ -67,16 +69,23 @@
                 modifier = Modifier.size(24.dp),
                 tint = MaterialTheme.colorScheme.getNearBlack().copy(alpha = .78f)
             )
+            // Non-null only when the placeholder has to stand in for a blank title. It is dimmed
+            // to 0.6 alpha so that it cannot be mistaken for a real value.
+            val visiblePlaceholder = placeholder?.takeIf { title.isBlank() }
             // weight(1f, fill = false) limits long text to the width left after the icon and the
             // pencil, so the button is never pushed off the row. Because fill is false, short text
             // does not stretch, and the pencil sits right after the text instead of at the row's
             // end.
             Text(
-                text = title,
+                text = visiblePlaceholder ?: title,
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .padding(horizontal = AsanaTheme.dimensions.spacing),
-                color = MaterialTheme.colorScheme.getNearBlack(),
+                color = if (visiblePlaceholder == null) {
+                    MaterialTheme.colorScheme.getNearBlack()
+                } else {
+                    MaterialTheme.colorScheme.getNearBlack().copy(alpha = .6f)
+                },
                 fontSize = AsanaTheme.fontSizes.title,
                 fontWeight = FontWeight.Normal,
                 fontFamily = fontFamily,
